The OneDrive browser lists a folder's entries in whatever order the service returns them. Folders and files come out interleaved, and names are not alphabetical, so a long folder is hard to scan when picking a save destination or a document to print. The screen that opens the browser should be able to ask for a tidier listing: folders first, then everything by name, ignoring case. The ordering should survive recreation of the fragment. Screens that do not ask for it must behave exactly as they do today.

Every fetch result reaches the list through one path. displayResults passes result.oneDriveEntryList to filterOneDriveList and hands the filtered copy to updateAdapter. The doc comment on filterOneDriveList promises that the kept entries stay "in their original order". Nothing between the service response and the recycler adapter reorders anything, so the screen shows the service's order as is.

filterOneDriveList is the natural place for an ordering step. It already builds a fresh list and leaves the input alone. Every display path runs through it, including the case in onResume where a stored mContentsResult that was never displayed gets shown again. Sorting there also affects both m_oneDriveEntryList and m_prevOneDriveEntryList, because updateAdapter copies the list it receives. Those copies are only ever searched by ID in itemOnClickListener, or scanned for selected directories in addDestinationListener and checkBoxClickListener, so reordering them cannot change which entry a tap resolves to or which directories count as selected.

I considered making the sort unconditional. That would change the screen for every caller that opens this fragment, and the task asks that screens which do not request it keep today's behaviour. So the sort is opt-in through a fragment argument, read the same way as the existing getFiles and selectSaveFolder arguments. getArguments().getBoolean("sortEntries") returns false when the key is absent. Existing callers that never put the key keep the service order without any change on their side. The flag is a new private field, m_bSortEntries, defaulting to false.

For recreation I follow the existing flags. onCreateView reads getFiles and selectSaveFolder from the arguments when savedInstanceState is null and from the bundle otherwise, and onSaveInstanceState writes them. The new flag gets the same three touch points under the key "sortEntries". The comment in onSaveInstanceState says the keys must match those read back in onCreate and onCreateView, and that stays true. I also extend the comment at the top of onCreateView to say that a missing sortEntries argument leaves sorting off.

The ordering itself has two levels. First, folders come before files. Here I reuse the notion the tap handlers already apply. Both itemClickListener and itemOnClickListener treat an entry as a file only when it is neither isDirectory() nor isSubFolderAvailable(). If the sort used isDirectory() alone while the tap logic used both, an entry reporting subfolders could sort among the files yet open as a folder when tapped. So the comparator defines a folder as isDirectory() || isSubFolderAvailable().

Second, within each group, entries are ordered by getFilename() with compareToIgnoreCase. Names then read alphabetically regardless of capitalisation, which matches how users scan a folder. getFilename() is already the name filterOneDriveList passes to Common.isFileSupported. For folders it is probably the folder's display name, which I still have to check on OneDriveEntry. A null name gets an explicit rule instead of being swapped for a placeholder string: null sorts before any real name, and two nulls compare equal.

Collections.sort is a stable merge sort. Entries whose names compare equal ignoring case therefore keep the relative order the service gave them, and I need no extra tie-breaker. That keeps the order repeatable between two fetches of the same folder. The comparator has no state, so it lives as a private static final field next to filterOneDriveList, and the helper for null-safe name comparison is a small private static method. This needs imports for java.util.Collections and java.util.Comparator, both standard library.

Here is an example. Suppose a folder returns, in this order, report.pdf (a file), Zeta (a directory), alpha (a directory) and Budget.xlsx (a file), and Common reports both file types as supported. Today the filter keeps all four in that order, and the list shows report.pdf, Zeta, alpha, Budget.xlsx. With sortEntries set, the folders come first and "alpha" precedes "Zeta" because case is ignored. The files follow, and "Budget.xlsx" precedes "report.pdf". The list shows alpha, Zeta, Budget.xlsx, report.pdf. Without the argument, the output is exactly today's.

A second case concerns the filter itself. An unsupported file such as notes.xyz is still dropped before the sort, because the sort runs on the already-filtered list. An empty result is unaffected. Sorting an empty list yields an empty list, and the empty-list handling in the listener callbacks keys off result.oneDriveEntryList, not the filtered copy, so the rollback through updatePathsID behaves as before.

The comments need care. The doc on filterOneDriveList currently says the entries stay "in their original order", which becomes false when sorting is on, so I rewrite it to describe both cases. The comment above the updateAdapter call in displayResults says only directories and supported file types go to the adapter. I extend it to mention the optional ordering so a reader of displayResults is not surprised. The rest of the file stays as it is. Header handling, navigation, the Common parent links and the download path do not depend on list order.

One more edge is the ListView path. displayResults wires m_ListView to m_Adapter, but updateAdapter only fills the recycler adapter, so the ListView's contents do not come from this list. The sort only affects what the recycler shows, which is the list the user actually sees and taps.

A test should pin down four things. First, with no sortEntries argument, filterOneDriveList returns entries in input order, minus unsupported files. Second, with the flag on, every folder, whether isDirectory() or isSubFolderAvailable(), precedes every file. Third, names compare ignoring case, and names that are equal ignoring case keep their input order. Fourth, a null filename sorts first without throwing. A recreation test should check that the flag comes back from the saved bundle when no arguments are consulted.

@@ -45,6 +45,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Relies on inherited helpers for the header views, setHeaderInfo, loadPreview and the Graph and
@@ -74,6 +76,12 @@
      * tapped folder with subfolders open for destination picking.
      */
     private boolean m_bGetFiles = false, m_bSelectSaveFolder = false;
+    /**
+     * When set, the shown entries are ordered with folders first and then by name ignoring case,
+     * instead of in the order the service returns them. Off unless the "sortEntries" argument asks
+     * for it.
+     */
+    private boolean m_bSortEntries = false;
     private ListView m_ListView;
     private RecyclerView m_RecycleView;
     private OneDriveListAdapter m_Adapter;
@@ -139,12 +147,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // On a fresh view the flags come from the arguments. The path and ID are left alone when
-        // returning from a preview, so the retained fields are kept.
+        // On a fresh view the flags come from the arguments; a missing "sortEntries" argument
+        // leaves sorting off. The path and ID are left alone when returning from a preview, so
+        // the retained fields are kept.
         if(savedInstanceState == null) {
 
             m_bGetFiles = getArguments().getBoolean("getFiles");
             m_bSelectSaveFolder = getArguments().getBoolean("selectSaveFolder");
+            m_bSortEntries = getArguments().getBoolean("sortEntries");
             if (!m_bFromPreview) {
                 m_currentPath = getArguments().getString("currentPath");
                 m_currentID = getArguments().getString("currentID");
@@ -154,6 +164,7 @@
 
             m_bGetFiles = savedInstanceState.getBoolean("getFiles");
             m_bSelectSaveFolder = savedInstanceState.getBoolean("selectSaveFolder");
+            m_bSortEntries = savedInstanceState.getBoolean("sortEntries");
             m_currentPath = savedInstanceState.getString("currentPath");
             m_currentID = savedInstanceState.getString("currentID");
         }
@@ -270,6 +281,7 @@
         savedInstanceState.putParcelable("contentsResult", mContentsResult);
         savedInstanceState.putBoolean("getFiles", m_bGetFiles);
         savedInstanceState.putBoolean("selectSaveFolder", m_bSelectSaveFolder);
+        savedInstanceState.putBoolean("sortEntries", m_bSortEntries);
         savedInstanceState.putString("currentPath", m_currentPath);
         savedInstanceState.putString("currentID", m_currentID);
 
@@ -367,7 +379,8 @@
                     m_ListView.setAdapter(m_Adapter);
                     m_ListView.setOnItemClickListener(itemClickListener);
 
-                    // Only directories and supported file types are passed to the adapter.
+                    // Only directories and supported file types are passed to the adapter,
+                    // ordered folders first and by name when sorting is requested.
                     updateAdapter(filterOneDriveList(result.oneDriveEntryList));
                 } else
                     m_rightText.setOnClickListener(logoutListener);
@@ -875,8 +888,34 @@
     }
 
     /**
-     * Keeps directories and files that Common reports as supported, in their original order, in a
-     * new list; the input list is not changed.
+     * Orders folders before files, then by file name ignoring case. An entry counts as a folder
+     * when it is a directory or reports subfolders, the same test the tap handlers use. A null
+     * name sorts before any other name.
+     */
+    private static final Comparator<OneDriveEntry> ENTRY_ORDER = new Comparator<OneDriveEntry>() {
+        @Override
+        public int compare(OneDriveEntry a, OneDriveEntry b) {
+            boolean folderA = a.isDirectory() || a.isSubFolderAvailable();
+            boolean folderB = b.isDirectory() || b.isSubFolderAvailable();
+            if (folderA != folderB)
+                return folderA ? -1 : 1;
+            return compareNames(a.getFilename(), b.getFilename());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Keeps directories and files that Common reports as supported in a new list; the input list
+     * is not changed. The kept entries stay in their original order unless sorting is requested,
+     * in which case they follow ENTRY_ORDER. The sort is stable, so names that are equal ignoring
+     * case keep their original relative order.
      */
     private ArrayList<OneDriveEntry> filterOneDriveList(ArrayList<OneDriveEntry> list) {
         ArrayList<OneDriveEntry> entries = new ArrayList<>();
@@ -884,6 +923,8 @@
             if (Common.isFileSupported(entry.getFilename()) || entry.isDirectory())
                 entries.add(entry);
         }
+        if (m_bSortEntries)
+            Collections.sort(entries, ENTRY_ORDER);
         return entries;
     }
 }
